Metadata reads have no overall time limit. Each connection has a 10 second connect timeout and a 15 second read timeout, but a server that sends a few bytes just inside the read timeout can keep one read going for hours, inside the 4 MiB bound and the four-redirect limit. This holds on both paths, the in-memory handoff read and the download-backed read. Every metadata read should finish or fail within one fixed overall time budget. Running out of budget should be reported as a transient transport failure, like any other timeout. APK downloads must keep their current behaviour.

Today a metadata read through read goes one of two ways. External handoff metadata goes to readEphemeral, which runs its own redirect loop over HttpURLConnection. Every other purpose writes a temporary file through transfer and reads it back. Both paths guard individual socket operations only. readEphemeral sets a 10_000 ms connect timeout and a 15_000 ms read timeout on each connection. transfer passes the same two numbers to HttpTransferRequest. Between steps the code calls check() and access.gate().check(), which respond to cancellation and to the adapter's gate. Nothing measures elapsed time.

The problem is that a per-read timeout bounds the gap between bytes, not the length of the whole response. Take a response that is 1,000 bytes long, where the server sends one byte every 10 seconds. Every input.read(buffer) returns well inside 15 seconds, so no SocketTimeoutException is raised. The loop in readEphemeral keeps going, and the whole read takes about 10,000 seconds. Redirects make it worse, because each of up to five hops gets fresh timeouts. The 4 MiB bound caps the size of the answer, not the time it takes to arrive. The download path has the same weakness through HttpTransferClient, since it gets only the same two per-step timeouts.

What I want is one wall-clock budget per call to read. It starts before any I/O and covers every hop and every chunk on whichever path the purpose takes. Once the budget is gone, the next checkpoint fails. The failure should surface as an UpdateTransportException flagged transient, the same as a socket timeout. A stalled metadata server is a network condition worth retrying, not a permanent rejection.

The code already has the right hooks. readEphemeral checkpoints at the top of every hop, before getResponseCode, after every chunk and after the body ends. transfer builds a combined Gate that the rejection, progress, header and beforeOpen callbacks it hands HttpTransferClient run first. So the budget can live at those checkpoints and does not need a separate mechanism. I model it as a small private Deadline holder. It records a System.nanoTime expiry, and its check throws SocketTimeoutException once System.nanoTime() - expiresAt is at least zero. The subtraction keeps the comparison correct across nanoTime wraparound. Throwing a SocketTimeoutException means transientFailure already recognises it with no change to its list of exception types.

I also considered a watchdog that calls close() when time runs out, since close already disconnects every tracked connection. I reject it for two reasons. close is final for the whole instance, so it would cancel every later operation too. And the failure would then come out as the non-transient "Update operation cancelled" path, which is the opposite of what a timeout should report. Lowering the fixed per-socket timeouts does not help either, because a trickling server never trips them.

Checkpoints alone leave one gap: a socket call that blocks. If 55 seconds of a 60 second budget are gone and a new redirect hop opens, a fresh 15 second read timeout could still push the read to 70 seconds. So the Deadline also caps timeouts at the remaining budget. readEphemeral sets the connect and read timeouts to the capped values. transfer hands the capped values to HttpTransferRequest. At 50 seconds elapsed, the caps give a 10,000 ms connect timeout and 10,000 ms for reads. At 55 seconds elapsed, both become 5,000 ms. The cap never goes below 1 ms, because a timeout of 0 on HttpURLConnection means wait forever, and a sub-millisecond remainder must not turn into that. The read timeout is fixed when a connection opens, so within one connection a single blocked read can still overrun the budget by at most what was left at open time. That is a bounded overrun, and the next checkpoint catches it.

The budget itself is a constant of 60 seconds, held as nanoseconds via TimeUnit, which needs one new import. Metadata, images and handoff documents are bounded at 4 MiB, so 60 seconds still allows roughly 70 KB/s for the largest permitted body. That is generous for a healthy connection and still far short of hours.

To keep the four checkpoints in readEphemeral from each growing to three calls, I fold them into a private checkpoint(access, deadline) method. It runs check(), then access.gate().check(), then the deadline. The order matters. A close that races an expired budget still reports cancellation, because check() runs first. The adapter's gate still gets its say before the clock does. checkpoint declares IOException, which is fine, because the existing transfer Gate lambda already calls access.gate().check() from a body that may throw only what Gate allows. The first check() at the top of readEphemeral stays as it is. It sits outside the try that wraps failures, and the deadline cannot have expired there, because it was created moments earlier.

transfer is package-private, and the coordinator calls it directly for the APK download with six arguments. That call must behave exactly as before. So the existing signature stays and delegates to a private seven-argument version, passing Deadline.NONE. NONE never expires, and its cap returns the timeout unchanged, so the APK request is still built with 10_000 and 15_000. read passes its own Deadline into the private version. The combined gate lambda adds deadline.check() after the access gate, so the rejection, progress, header and beforeOpen callbacks and the final gate.check() after the download see the budget. The comment above that lambda needs updating to say so. The comment on the transfer call in read also needs updating.

How the failure comes out differs slightly by path. In readEphemeral, the SocketTimeoutException is thrown inside the outer try. The catch turns it into new UpdateTransportException(true), since transientFailure matches it immediately. In transfer, the exception is thrown from a callback inside HttpTransferClient. The client probably either passes it through or wraps it in a DownloadException with the original as cause. A wrapped exception has no HTTP status, so either way it reaches transientFailure, which walks up to eight causes and finds the timeout. Whether the client preserves the cause still has to be checked. If it did not, the failure would be reported as non-transient, which is wrong but not dangerous.

One consequence is deliberate. If the download-backed body lands just after the budget runs out, the final gate.check() fails the read even though the bytes are on disk. readEphemeral behaves the same way at its checkpoint after the body. Treating both paths alike matters more than saving a response that already overran.

For the trickle example, a 1,000-byte body at one byte per 10 seconds now fails at the checkpoint after the read that returns around the 60 second mark, instead of finishing after about 10,000 seconds. The caller sees a transient UpdateTransportException. A 2 KB answer served in 200 ms is unaffected: every deadline check passes, and both timeouts stay at their full 10,000 and 15,000 ms.

Tests should cover several things. First, a metadata read against a transport that trickles bytes fails as transient, on both the EXTERNAL_HANDOFF_METADATA path and a download-backed purpose. With a real clock that is a minute-long test, so it belongs with the slow tests. Second, close() during such a read still fails as cancellation rather than as a timeout. Third, the public six-argument transfer still builds its request with 10_000 and 15_000 and never times out on elapsed time. Fourth, connections opened late in the budget get timeouts no larger than the remainder and never zero.

The class header comment describes the checkpoints and the transient failures, so it gets a sentence about the budget and one noting that an exhausted budget counts as a timeout. Nothing else in the class changes. The metadata and transfer bounds, the redirect limit, header screening, credential origins, cleanup and close all stay as they are.

@@ -4,11 +4,13 @@
  * either downloads to a temporary file via transfer and reads it back, or reads external handoff
  * metadata straight into memory via readEphemeral. Both paths validate every URI against
  * UpdateAdapterSecurity and the access policy, refuse credential or line-breaking headers, attach
- * credentials only for listed origins, and run check plus the access gate between steps. Open
+ * credentials only for listed origins, and run check plus the access gate between steps. Every
+ * metadata read also runs against one overall time budget, checked at the same steps and capping
+ * connect and read timeouts, so a slow server cannot stretch a read indefinitely. Open
  * connections sit in a shared set so close, from any thread, can mark the instance closed and
  * disconnect them, after which every check fails. Failures leave as UpdateHttpException for HTTP
  * statuses or as UpdateTransportException, flagged transient for timeouts, unknown hosts, refused
- * connections and premature end of stream.
+ * connections and premature end of stream; an exhausted budget counts as a timeout.
  */
 package com.talnotia.skazka.update.android;
 
@@ -37,8 +39,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 final class ScopedUpdateIo implements UpdateIo, AutoCloseable {
+  /**
+   * Overall wall-clock budget for one metadata read, covering every redirect hop and every chunk.
+   */
+  private static final long METADATA_READ_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(60);
+
   private final UpdateAdapter adapter;
   private final Path directory;
   private final TransferTransport transport;
@@ -91,17 +99,20 @@
   if (maximumBytes < 1 || maximumBytes > 4 * 1024 * 1024) {
     throw new IOException("Invalid metadata bound");
   }
+  // One budget covers every step of this read, whichever path it takes, starting before any I/O.
+  Deadline deadline = Deadline.after(METADATA_READ_BUDGET_NANOS);
   // External handoff metadata is read in memory only, never through a temporary file.
   if (purpose == UpdateAdapter.Purpose.EXTERNAL_HANDOFF_METADATA) {
-    return readEphemeral(uri, purpose, maximumBytes);
+    return readEphemeral(uri, purpose, maximumBytes, deadline);
   }
   // Other purposes reuse the download path: the body lands in a temporary file under directory,
   // which cleanup removes with its .part side files even when the transfer throws.
   Files.createDirectories(directory);
   Path temporary = Files.createTempFile(directory, "update-io-", ".bytes");
   try {
-    // The int bound widens to long for transfer's own 100 MiB check, and progress is ignored.
-    transfer(uri, purpose, maximumBytes, "", temporary, bytes -> {});
+    // The int bound widens to long for transfer's own 100 MiB check, progress is ignored, and the
+    // read's budget carries into every checkpoint of the download.
+    transfer(uri, purpose, maximumBytes, "", temporary, bytes -> {}, deadline);
     // Checked again so a close during the transfer fails the read instead of returning the file.
     check();
     return Files.readAllBytes(temporary);
@@ -110,9 +121,10 @@
   }
 }
 
-// Reads the response into memory, following at most four redirects by hand.
-// Open connections are tracked so close() can disconnect them while blocked.
-private byte[] readEphemeral(URI target, UpdateAdapter.Purpose purpose, int maximumBytes) throws Exception {
+// Reads the response into memory, following at most four redirects by hand, within the read's
+// budget. Open connections are tracked so close() can disconnect them while blocked.
+private byte[] readEphemeral(URI target, UpdateAdapter.Purpose purpose, int maximumBytes,
+    Deadline deadline) throws Exception {
   check();
   try (UpdateTransportAccess access = adapter.transportAccess(purpose)) {
     if (access == null) throw new IOException("Update transport unavailable");
@@ -125,8 +137,7 @@
     // redirects runs 0 to 4, allowing up to five requests; a redirect answer on the fifth is
     // rejected at the Location check rather than followed.
     for (int redirects = 0; redirects <= 4; redirects++) {
-      check();
-      access.gate().check();
+      checkpoint(access, deadline);
       // Every hop, including redirect targets, is re-checked against both the purpose's security
       // rules and the access's own policy.
       if (!UpdateAdapterSecurity.allowedUri(current, purpose)
@@ -146,8 +157,10 @@
         // Redirects are handled by the loop so each Location passes the URI checks; identity
         // encoding keeps the body size comparable to Content-Length.
         connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(15_000);
+        // Both timeouts shrink to what is left of the budget, so a late hop cannot block past it
+        // by more than the remainder it started with.
+        connection.setConnectTimeout(deadline.cap(10_000));
+        connection.setReadTimeout(deadline.cap(15_000));
         connection.setRequestProperty("Accept-Encoding", "identity");
         for (Map.Entry<String, String> header : headers.entrySet()) {
           connection.setRequestProperty(header.getKey(), header.getValue());
@@ -159,8 +172,7 @@
           access.authorize(current, connection);
         }
 
-        check();
-        access.gate().check();
+        checkpoint(access, deadline);
         int status = connection.getResponseCode();
         if (Set.of(301, 302, 303, 307, 308).contains(status)) {
           String location = connection.getHeaderField("Location");
@@ -179,15 +191,13 @@
           byte[] buffer = new byte[8192];
           int read;
           while ((read = input.read(buffer)) != -1) {
-            check();
-            access.gate().check();
+            checkpoint(access, deadline);
             // Written as a subtraction so size plus read cannot overflow; with maximumBytes 100
             // and 96 bytes buffered, a 5-byte read fails (96 > 95) while 4 bytes fits exactly.
             if (output.size() > maximumBytes - read) throw new IOException("Update response too large");
             output.write(buffer, 0, read);
           }
-          check();
-          access.gate().check();
+          checkpoint(access, deadline);
           // A declared length must match what arrived: Content-Length 500 with only 480 bytes read
           // fails.
           if (contentLength >= 0 && contentLength != output.size()) {
@@ -237,6 +247,14 @@
   return origins;
 }
 
+// Cancellation is checked first so a close racing an expired budget still reports cancellation,
+// then the access gate, then the budget.
+private void checkpoint(UpdateTransportAccess access, Deadline deadline) throws IOException {
+  check();
+  access.gate().check();
+  deadline.check();
+}
+
 private static Map<String, String> safeHeaders(UpdateTransportAccess access, URI uri)
     throws IOException {
   // Map.copyOf takes an immutable snapshot; the three credential header names are refused
@@ -258,6 +276,12 @@
 
   void transfer(URI uri, UpdateAdapter.Purpose purpose, long maximumBytes, String etag, Path partial,
       HttpTransferClient.Progress progress) throws Exception {
+    // Downloads requested directly have no overall budget; only their per-step timeouts apply.
+    transfer(uri, purpose, maximumBytes, etag, partial, progress, Deadline.NONE);
+  }
+
+  private void transfer(URI uri, UpdateAdapter.Purpose purpose, long maximumBytes, String etag,
+      Path partial, HttpTransferClient.Progress progress, Deadline deadline) throws Exception {
     check();
     // Downloads are bounded between 1 byte and 100 MiB (104,857,600 bytes).
     if (maximumBytes < 1L || maximumBytes > 100L * 1024L * 1024L) {
@@ -270,12 +294,13 @@
       HttpTransferClient.UriPolicy uriPolicy =
           candidate -> UpdateAdapterSecurity.allowedUri(candidate, purpose)
               && access.uriPolicy().allowed(candidate);
-      // Combines this instance's closed state and common gate with the access gate; each client
-      // callback below runs it before doing anything else.
+      // Combines this instance's closed state and common gate with the access gate and the
+      // caller's budget; each client callback below runs it before doing anything else.
       HttpTransferClient.Gate gate =
           () -> {
             check();
             access.gate().check();
+            deadline.check();
           };
       HttpTransferClient.ConnectionLifecycle accessLifecycle = access.lifecycle();
       HttpTransferClient client =
@@ -333,8 +358,8 @@
               Map.of("Accept-Encoding", "identity"),
               maximumBytes,
               4,
-              10_000,
-              15_000,
+              deadline.cap(10_000),
+              deadline.cap(15_000),
               "",
               false,
               etag),
@@ -367,6 +392,41 @@
     return false;
   }
 
+  /**
+   * Wall-clock budget for one operation, measured with System.nanoTime; NONE never expires.
+   */
+  private static final class Deadline {
+    static final Deadline NONE = new Deadline(false, 0L);
+
+    private final boolean bounded;
+    private final long expiresAt;
+
+    private Deadline(boolean bounded, long expiresAt) {
+      this.bounded = bounded;
+      this.expiresAt = expiresAt;
+    }
+
+    static Deadline after(long nanos) {
+      return new Deadline(true, System.nanoTime() + nanos);
+    }
+
+    // Thrown as SocketTimeoutException so transientFailure treats an expired budget like any
+    // other timeout; the subtraction keeps the comparison correct across nanoTime wraparound.
+    void check() throws SocketTimeoutException {
+      if (bounded && System.nanoTime() - expiresAt >= 0) {
+        throw new SocketTimeoutException("Update metadata read timed out");
+      }
+    }
+
+    // Caps a per-step timeout in milliseconds at the remaining budget, never below 1 ms so the
+    // result cannot become 0, which HttpURLConnection reads as waiting forever.
+    int cap(int milliseconds) {
+      if (!bounded) return milliseconds;
+      long remaining = TimeUnit.NANOSECONDS.toMillis(expiresAt - System.nanoTime());
+      return (int) Math.max(1L, Math.min(milliseconds, remaining));
+    }
+  }
+
   static void cleanup(Path partial) throws IOException {
     // Removes the file and side files derived from its path: for /d/x that means /d/x, /d/x.part,
     // /d/x.part.meta and /d/x.part.meta.tmp, ignoring any that are absent.
